On the screen that copies videos to the second storage, the space line shows only the current spare space and never reacts to the selection. The confirm dialog mentions only the number of files. Someone ticking thirty videos cannot tell roughly how much room will remain, although the app already estimates a size per file to limit the selection. While files are selected, show the estimated space left after copying next to the current spare space, and repeat it in the confirm dialog. With nothing selected, or before loading succeeds, the space line should read as it does today.

The space line is written twice at present: once in initData with the fixed text "0B", and once in the success callback with the formatted extSdSpare. The selection callback touches only tvSelect and tvTitle, so the line keeps the same value however many files are ticked. The confirm dialog builds its content from selectAlbumList.size() alone. The user therefore picks files with a count as the only guide, and a count says little about room on a card.

The information is already there. The success callback divides the spare space, minus a 512 MiB reserve, by oneFileSpace() to get freeNum. That estimate and the raw spare value are used in one expression and then dropped; only the formatted string reaches the screen. What is missing is keeping those two numbers until the selection callback needs them.

I want the display to use the same per-file estimate as the cap. Adding up real sizes of the chosen files sounds more exact, but the callback hands over only a count and two flags, and a second way of measuring could disagree with the limit the user runs into. So I keep spareSpace and perFileSpace as fields, set them together on success, and compute freeNum from them. The arithmetic behind the cap is the same: spare minus 512 MiB, divided by the estimate, clamped at zero.

For the wording, the existing storage_file_space string takes a free text argument, so I can pass a richer value without a new resource. Showing the selection's own size beside the spare space would be easy to misread, because the label probably talks about space that is left. Showing the spare space, an arrow and then the estimated remainder fits that label better, and the ≈ sign marks the second figure as an estimate. One helper, getSpaceText, builds this for the line and for the dialog, so the two cannot drift apart.

Take 2 GiB spare and the 40 MiB default. Today, ticking three files leaves the line at the 2 GiB figure, and the dialog speaks of three files only. With the new code the line shows the 2 GiB figure followed by an estimate for 1928 MiB, since three files take 120 MiB. At the cap of 38 files the estimate is 528 MiB, which is still above the reserve. Going back to zero ticks gives the plain spare figure again, because the second part is appended only when the count is above zero.

The state before loading needs care, since the selection callback may fire while the query is still running or after it has failed. I use perFileSpace being zero to mean not loaded, and the helper then returns the same "0B" text as now, whatever the count. Zero is a safe marker: the estimate is already a divisor in a long division, so a real zero would throw today. initData also resets it, so a second run begins with the placeholder and not with an old figure. The remainder is clamped at zero in case a selection ever exceeds the spare space.

The dialog is kept after its first use and gets its text through updateContentText. Because the added line is part of content, both the first creation and later refreshes carry it. The comment there says only the count is refreshed, so it has to mention the estimate as well. I join the two sentences with a line break; the dialog probably wraps its content in an ordinary text view, but its layout still has to be checked with two lines.

A test should pin down the line for zero, three and 38 selected files at 2 GiB spare, and the "0B" text when the query fails. It should also check that freeNum is still 38 for that input, and that opening the dialog twice with different selections shows the second selection's estimate. Spare space below 512 MiB should still give a cap of zero, with the line showing the plain spare figure.

@@ -58,6 +58,12 @@
      * and this is replaced with the device's list.
      */
     private List<DevFileInfo> fileInfoList = new ArrayList<>();
+    /**
+     * Spare space of the second storage and the estimated space one file takes, both in bytes.
+     * They are set together once loading succeeds; perFileSpace is 0 until then.
+     */
+    private long spareSpace;
+    private long perFileSpace;
     private WaitingDialog waitingDialog;
     private InfoSimpleDlg copyFileDialog;
 
@@ -71,15 +77,17 @@
             mIsSelectAll = isSelectAll;
             tvSelect.setText(getString(mIsSelectAll ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all));
             tvTitle.setText(String.format(getString(R.string.title_select_item_count), select));
+            tvSpaceNumber.setText(getSpaceText(select));
         }
     };
     /**
      * Only operation 1 is handled. The dialog is built on first use and kept, so later calls only
-     * refresh its content text with the new count before showing it again.
+     * refresh its content text with the new count and space estimate before showing it again.
      */
     private final AlbumListDisplay.IFileBottomOperatingListener mOperatingListener = (operating, selectAlbumList) -> {
         if (operating == 1) {
-            String content = String.format(getString(R.string.tips_copy_content_to_tf), selectAlbumList.size() + "");
+            String content = String.format(getString(R.string.tips_copy_content_to_tf), selectAlbumList.size() + "")
+                    + "\n" + getSpaceText(selectAlbumList.size());
             if (copyFileDialog == null) {
                 copyFileDialog = DialogUitls.createConfirmDlg2(activity, content);
                 copyFileDialog.setConfirmBtnText(getString(R.string.comm_ok));
@@ -142,9 +150,29 @@
         VLog.v(TAG, "uuid: " + devUuid + "  ,bssid: " + bssid + " ,device isNull:" + (device == null));
     }
 
+    /**
+     * Text of the space line for the given number of selected files. With a selection, the
+     * estimated space left after copying follows the current spare space. Before loading succeeds
+     * it is always "0B".
+     */
+    private String getSpaceText(int select) {
+        String space;
+        if (perFileSpace == 0) {
+            space = "0B";
+        } else {
+            space = FileUtils.showFileSize(spareSpace);
+            if (select > 0) {
+                long leftSpace = Math.max(spareSpace - select * perFileSpace, 0);
+                space += " → ≈" + FileUtils.showFileSize(leftSpace);
+            }
+        }
+        return MessageFormat.format(getString(R.string.storage_file_space), space);
+    }
+
     private void initData() {
+        perFileSpace = 0;
         tvTitle.setText(String.format(getString(R.string.title_select_item_count), 0));
-        tvSpaceNumber.setText(MessageFormat.format(getString(R.string.storage_file_space), "0B"));
+        tvSpaceNumber.setText(getSpaceText(0));
         if(waitingDialog == null){
             waitingDialog = WaitingDialog.createGeneralDialog(getContext(),getString(R.string.comm_loading));
         }
@@ -171,12 +199,13 @@
             waitingDialog.dismiss();
             if (success) {
                 fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
-                String size = FileUtils.showFileSize(device.resStatis.extSdSpare);
+                spareSpace = device.resStatis.extSdSpare;
+                perFileSpace = oneFileSpace();
                 // Keeps 512 MiB in reserve, then divides by the per-file estimate. Example: 2 GiB
                 // spare leaves 1536 MiB; at the 40 MiB default that is 38.4, truncated to 38.
                 // Spare below 512 MiB gives a negative value, clamped to 0.
-                int freeNum = Math.max((int) ((device.resStatis.extSdSpare - 512 * 1024 * 1024) / oneFileSpace()), 0);
-                tvSpaceNumber.setText(MessageFormat.format(getString(R.string.storage_file_space), size));
+                int freeNum = Math.max((int) ((spareSpace - 512 * 1024 * 1024) / perFileSpace), 0);
+                tvSpaceNumber.setText(getSpaceText(0));
                 deviceStorageFileView.setMaxAllowableSelectCount(freeNum);
                 deviceStorageFileView.initData(false);
                 VLog.v(TAG, "firstStorageFileListQuery size:" + fileInfoList.size() + " freeNum:" + freeNum);
